On the address map screen, the address for the point at the map's centre is looked up on the main thread every time the camera stops. On a slow connection the whole screen freezes until the lookup returns. The map should stay responsive during a lookup, and only the newest position should decide the address and coordinates. Confirm must not be usable while a lookup is running, so that nobody submits the previous point by accident. Text the user types during a lookup must be kept. Closing the screen mid-lookup must be harmless.

The weakness is in `geocoder`. It builds a `Geocoder`, calls `getFromLocation` and uses the returned list in the same method, and the comment on the call says that it is synchronous and made from the camera idle listener. Map listeners run on the main thread, so every pause in panning holds that thread for as long as the lookup takes. With a good connection this is a small stutter. With a poor one the screen stops drawing and reacting, and Android may offer to close the app.

The freeze does give one guarantee, which I have to keep by other means. Because nothing else runs during the call, the user can never press confirm between a camera stop and its result. Once the lookup leaves the main thread that gap opens, and the click listener reads `latlong`, which would still hold the previous point. Moving the call without closing the gap would replace a visible freeze with a silently wrong position, which is worse.

So the work divides into a background part and a main-thread part. `findAddressLine` runs in the background, does the blocking call and returns either the first address line or null. `showLookupResult` runs on the main thread and is the only place that sets the field's text, `fullAddress` and `latlong`. `geocoder` itself keeps its name and parameter, so the code that calls it needs no change. It now starts a lookup and returns at once.

For the background part I choose a single-thread executor from the standard library. The file's visible imports give no sign of coroutines, and I do not want to assume a dependency for one call. `Geocoder` has a listener-based variant on recent Android versions, but older versions would still need a thread, so I would end up maintaining two paths. A fresh `Thread` per camera stop would work too, but a user who pans in short strokes could then have many lookups competing at once.

One thread alone does not solve staleness. If the camera stops three times while the first call is slow, the other two wait in the queue, and showing each result in turn would make the field jump through old addresses. I therefore number the lookups with `latestLookup`. A queued lookup that is no longer the newest returns before making the call, and a finished one that has been overtaken is ignored in `showLookupResult`. The counter is an `AtomicInteger` because the worker thread reads it while the main thread advances it.

Take a field that shows "1 First Road" and two camera stops, A at 51.50, -0.12 and B at 51.52, -0.10, where B comes while A is still being looked up. Today the call for A blocks, the field and `latlong` take A's values, and only then can the stop at B be handled, with a second freeze. With the new code, A becomes lookup 1 and B becomes lookup 2. A's answer arrives with number 1 while the counter holds 2, so it is dropped. B's answer then fills the field and sets `latlong` to 51.52, -0.10.

This has one consequence that I accept. If B yields no address line, today's code leaves A's address and A's point in place, because A was fully handled first. Under the new rule A was overtaken, so the field and `latlong` keep what they held before A. As long as the user has not typed anything, the two still describe the same place, and that consistency matters more than keeping an answer for a spot that the user has already left.

Confirm is handled by disabling `btnConfirm` when a lookup starts and enabling it when the newest lookup finishes. The enabling comes before the check for an address line, so a lookup that fails or finds nothing also gives the button back. An overtaken lookup must not enable it, because a newer one is still pending, and the early return takes care of that. I considered remembering the press and submitting once the answer arrives, but that would send an address that the user has not yet seen.

The address field needs its own thought, since it is now usable during a lookup. If the user starts correcting the text and the answer then arrives, a plain `setText` would wipe out the correction. I record the field's text when the lookup starts and replace it only if it is unchanged when the result comes back. With "1 First Road" at the start and "1 First Road, flat 4" at the end, the typed text stays, while `fullAddress` and `latlong` still take the new values. That matches the comment in the click listener, which pairs the last resolved point with whatever text is in the field.

A camera stop after the typing still replaces the text, because the new lookup records the typed text as its starting value. That is what happens today as well, and I leave it alone. Changing it would mean deciding when a manual address takes priority over the map, which is a separate product question.

Closing the screen is the other new risk. `onDestroy` shuts the executor down with `shutdownNow`, which discards queued lookups and interrupts the running one. A result that still gets through finds `isShutdown` true and does nothing. `geocoder` makes the same check on entry, because the last known location is probably delivered asynchronously and could arrive after the screen has gone. Without the check, `execute` would throw a `RejectedExecutionException` at that point. Both checks and the shutdown run on the main thread, so they cannot interleave.

`selectedLat` and `selectedLong` are set today after the call returns, whether or not an address was found. I set them before the lookup starts, so they follow the camera immediately, and their comment about every camera stop stays true. The handling of `IOException` is unchanged in effect: the stack trace is printed and the address is left as it was. I do not add a time limit. A hanging call keeps confirm disabled and makes later lookups wait, but the map still moves, whereas today the same call freezes everything.

A test should pin down the ordering rules with a geocoder whose answers can be held back. It should stop at A and then at B, release A's answer, and check that the field and `latlong` are unchanged and that confirm is still disabled. Releasing B's answer should then set both values and enable the button. Further cases are an `IOException`, which must enable confirm and leave the address alone, and text typed during a lookup, which must survive while `latlong` moves.

I would also cover destroying the activity while a lookup is held, then releasing it and expecting neither an exception nor a change to the field. By hand, I would check how the disabled button looks, since a custom background in the layout may not show the state clearly. `ProfileActivity` and the signup view model open this screen with a plain intent, and nothing about starting it changes for them. The comments at the top, on `latlong` and in the click listener need to reflect the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an address by panning a map: whenever the camera stops, the point at the
- * map's centre is reverse-geocoded into the address field and remembered. On start it checks the
+ * map's centre is reverse-geocoded on a background thread, and the address found is put into the
+ * field and remembered. Confirm is disabled while that lookup runs. On start it checks the
  * location settings through the Play services settings client, and asks the user to change them
  * when that can be resolved. Once the settings pass, the last known device location moves the
  * camera there and is geocoded too. Confirming copies the field's text and the last geocoded point
@@ -38,6 +39,9 @@
 import com.caldanex.milka.ui.profile.ProfileActivity
 import com.caldanex.milka.ui.signup.SignupActivity
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class AddressMapActivity : FragmentActivity() {
 
@@ -56,11 +60,23 @@
     var selectedLat: Double? = null
     var selectedLong: Double? = null
     /**
-     * Last point whose lookup produced an address line; the confirm button does nothing while it
-     * is null.
+     * Last point whose lookup produced an address line before a newer lookup started; the confirm
+     * button does nothing while it is null.
      */
     var latlong: LatLng? = null
     private val AUTOCOMPLETE_REQUEST_CODE = 1
+
+    /**
+     * Runs the blocking address lookups one at a time, away from the main thread. It is shut down
+     * in onDestroy.
+     */
+    private val geocodeExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the newest lookup. Lookups with a lower number are skipped or their result is
+     * ignored. Advanced on the main thread and also read on the lookup thread.
+     */
+    private val latestLookup = AtomicInteger(0)
 
     /**
      * A value of "1" sends the result to SignupActivity and "0" to ProfileActivity; any other
@@ -76,7 +92,8 @@
         btnConfirm =findViewById(R.id.btnConfirm)
         btnConfirm?.setOnClickListener {
             // Uses the last point that resolved to an address, which need not be the current
-            // camera centre, together with whatever text is in the field now.
+            // camera centre, together with whatever text is in the field now. The button is
+            // disabled while a lookup runs, so a pending point is never passed over.
             if (latlong!=null){
                 addressMove(latlong!!)
             }
@@ -134,28 +151,66 @@
         })
     }
 
+    /**
+     * Starts a background lookup of the address at the given point, which replaces any lookup
+     * still pending. Must be called on the main thread.
+     */
     private fun geocoder(latLng: LatLng) {
+        // The last known location can still arrive after onDestroy.
+        if (geocodeExecutor.isShutdown) {
+            return
+        }
+        selectedLat = latLng.latitude
+        selectedLong = latLng.longitude
+
         val geocoder = Geocoder(this)
-        // A look-up that fails (no network) leaves the address as it was.
+        val lookup = latestLookup.incrementAndGet()
+        val textAtStart = edtYouAddress?.text.toString()
+        btnConfirm?.isEnabled = false
+        geocodeExecutor.execute {
+            // The camera may have stopped somewhere else while this lookup was queued.
+            if (lookup == latestLookup.get()) {
+                val addressLine = findAddressLine(geocoder, latLng)
+                runOnUiThread { showLookupResult(lookup, latLng, addressLine, textAtStart) }
+            }
+        }
+    }
+
+    /**
+     * Blocks until the geocoder answers, so it must not run on the main thread. Gives null when
+     * the lookup fails or finds no address line.
+     */
+    private fun findAddressLine(geocoder: Geocoder, latLng: LatLng): String? {
         val listAddresses = try {
-            // Asks for at most one result; this is a synchronous call made from the camera idle
-            // listener.
+            // Asks for at most one result.
             geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
         } catch (e: IOException) {
             e.printStackTrace()
             null
         }
-        selectedLat = latLng.latitude
-        selectedLong = latLng.longitude
         if (null != listAddresses && listAddresses.size > 0) {
             val address = listAddresses[0]
             if (address.getMaxAddressLineIndex() >= 0) {
-                if (edtYouAddress != null) {
-                    edtYouAddress?.setText(address.getAddressLine(0))
-                }
-                fullAddress = address.getAddressLine(0)
-                latlong = latLng
-            }
+                return address.getAddressLine(0)
+            }
+        }
+        return null
+    }
+
+    private fun showLookupResult(lookup: Int, latLng: LatLng, addressLine: String?, textAtStart: String) {
+        // When a newer lookup is pending, that one enables the button again.
+        if (geocodeExecutor.isShutdown || lookup != latestLookup.get()) {
+            return
+        }
+        btnConfirm?.isEnabled = true
+        // A look-up that fails (no network) leaves the address as it was.
+        if (addressLine != null) {
+            // Text typed while the lookup ran is kept.
+            if (edtYouAddress?.text.toString() == textAtStart) {
+                edtYouAddress?.setText(addressLine)
+            }
+            fullAddress = addressLine
+            latlong = latLng
         }
     }
 
@@ -188,6 +243,12 @@
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // Drops queued lookups; a result that still arrives is ignored.
+        geocodeExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
